Scoring an orthostatic heart-rate test reads every sample of the recording, even when the answer is already settled. A session too short to hold both phases is still read in full before it is rejected. A long recording is read to its end although nothing after the standing phase counts, and standing samples are read even when the resting phase had too little data. Scoring should do no more work than the outcome needs, so that long recordings finish quickly. Samples may be taken as ordered by duration, which the session length check already assumes. For such recordings, scores and failure results must stay the same.

The time in this scoring goes into one loop over the retrieved samples. It visits every element of sessionMetricsDataSet whatever the recording looks like, and only afterwards asks whether the session was long enough and whether enough heart-rate samples were counted. Those questions can be answered earlier, one of them before the loop starts, so part of the work is thrown away.

The clearest waste is the short session. sessionDuration comes from the last sample and is known before the loop, yet the comparison of sessionDuration + 1 with the sum of the two phase lengths stands after it. With 900 s of rest and 15 s of standing, a recording of one sample per second that ends at 599 s gives 600 < 915, so it fails with TOO_LITTLE_HR_DATA_ORTHOSTATIC. Today all 600 samples are sorted and summed first, and none of those sums is used. With the comparison ahead of the loop, the same result comes out and the loop never runs.

The second waste is the tail. The existing comment says that later samples are ignored, but ignoring one still costs a visit, a getDuration call and two comparisons, the second of which adds the two fields again. Take a recording of one sample per second from 0 to 3599 s, with a resting rate of 60 throughout and a standing peak of 88. Today the loop makes 3,600 rounds and stores 28. If it stops at the first sample at or past 915 s, it makes 916 rounds and still stores 28, because the remaining 2,684 samples can touch neither the average nor the maximum.

The third case is a resting phase with too few heart-rate samples. Suppose only 200 of the samples below 900 s carry a heart rate, where more than 300 are needed. Once the first heart-rate sample of the standing phase turns up, the resting count is final and the attempt cannot succeed. Today the loop carries on collecting a standing maximum that the final condition then discards. Stopping there leaves the count at 200, the final condition is false, and the same TOO_LITTLE_HR_DATA_ORTHOSTATIC is reported.

Both stops inside the loop depend on the samples being in duration order. That is not a new demand on the data: the session length is already read from the last element, and the comment beside it says the list is assumed to be ordered. I prefer to lean on that one assumption in a second place, and to say so in the comment, than to sort the list first, which would cost more than it saves. For a list out of order the present loop would still count a late stray sample with a small duration, and the new one would not. The session length would be unreliable for such a list anyway.

One point still has to be checked on the side of SessionMetrics: what getDuration returns for a sample that carries a heart rate but no duration. If it returned something small, such a sample after the standing phase would be taken as resting today and left unread afterwards. The recorder probably writes a duration with every sample, in which case the question does not arise, but it deserves a look before this goes in.

The order of the outcomes matters. The anyHasValue guard must stay outermost, because a recording that is both short and without any heart rate currently goes to the guard's other branch, not to the length failure. I therefore put the length comparison inside the guard and return from there. Merging the guard into the main loop is tempting, since it is a separate look at the list, but then the early stops would have to keep searching for a heart rate further on, and the simple rule for ending the loop would be lost. The guard probably stops at its first hit anyway.

Another option would be to search for the two phase boundaries by index. That buys little, since every sample inside the two phases has to be read for its heart rate in any case, and it would depend on fast indexed access, which a plain List does not promise. A for-each loop with a break suits any list and keeps the shape of the code.

Inside the loop I test the upper bound first, then skip samples without a heart rate, and only then choose the phase. That makes the nested hasValue checks unnecessary and leaves one per sample. The bounds themselves are the same for every sample, so restingEnd and standingEnd are worked out once and the loop no longer reaches through to the enclosing object's fields on each round. That part is a small gain; the early exits are the real one.

The boundaries need care. A sample at exactly 900 s belongs to standing and one at exactly 915 s to neither, so the bound tests are duration >= standingEnd for leaving and duration < restingEnd for resting. The length comparison keeps its + 1: a last sample at 914 s gives 915 < 915, which is false, and scoring goes on, while 913 s gives 914 < 915 and fails. The stop for lack of resting samples uses <=, the exact opposite of the strict > in the final condition, so exactly 300 resting samples still fail and 301 still pass.

After the loop only the count condition remains, and its else branch now also serves the early stop at the start of standing. Since that is not obvious to someone reading the branch alone, a short comment there is worthwhile, and the description at the top of the file should say that reading can end early. The averaging, the rounding and the subtraction are not involved.

Callers need nothing new. SessionController registers this class for the orthostatic session type, and FitnessTestRulesTest expects HR_MISSING, TOO_LITTLE_HR_DATA_ORTHOSTATIC and SUCCESS from it; all three outcomes stay reachable under the same conditions for ordered samples. Worth pinning down in tests are last samples at 913 s and 914 s, 300 against 301 resting samples, a short recording without heart rate, and a long recording whose late heart rate exceeds the standing peak without changing the stored score. A list that counts how many elements its iterator hands out would show that the tail is really left alone.

@@ -2,8 +2,11 @@
  * Scores an orthostatic heart-rate test, in which a resting phase is followed by a standing phase.
  * The result is the highest standing heart rate minus the rounded average resting heart rate.
  * calculate first reads both phase lengths from the session definition, then loads HR and duration
- * samples and sorts each sample into a phase by its elapsed duration. The phase lengths live in
- * fields, so values set by an earlier call stay in place when a later definition supplies none.
+ * samples and sorts each sample into a phase by its elapsed duration. The samples are taken to be in
+ * duration order: a session that is too short is rejected before they are sorted into phases, and
+ * sorting stops as soon as the remaining samples can no longer change the outcome. The phase lengths
+ * live in fields, so values set by an earlier call stay in place when a later definition supplies
+ * none.
  */
 package com.britetix.sport.core.model.fitnesstest;
 
@@ -53,14 +56,27 @@
             @Override
             public void onValuesRetrieved(final List<SessionMetrics> sessionMetricsDataSet) {
                 if (SessionMetrics.anyHasValue(ValueType.HR, sessionMetricsDataSet)) {
+                    // The phase bounds are the same for every sample, so they are worked out once.
+                    final long restingEnd = mRestingDuration;
+                    final long standingEnd = mRestingDuration + mStandingDuration;
+
                     // With the default 900 s rest this needs more than 300 resting samples, and 15
                     // s standing needs more than 5 standing samples, because the comparisons below
                     // are strict.
                     int requiredRestHrSamples = (int) (mRestingDuration / 3);   // assuming approx one hr sample every 3 seconds
                     int requiredStandingHrSamples = (int) (mStandingDuration / 3);
                     // The total session length is taken from the last sample, so the list is
-                    // assumed to be ordered by duration.
+                    // assumed to be ordered by duration. The loop below relies on the same order.
                     long sessionDuration = sessionMetricsDataSet.get(sessionMetricsDataSet.size() - 1).getDuration();
+
+                    // ensure the session lasted through the resting and standing parts; a session
+                    // that did not is rejected before the loop
+                    if (sessionDuration + 1 < standingEnd) {
+                        // The +1 lets the session end one second short: with the defaults, a 914 s
+                        // session passes this check and a 913 s session fails.
+                        onFailure(callback, ResultType.TOO_LITTLE_HR_DATA_ORTHOSTATIC);
+                        return;
+                    }
 
                     long restingHrSampleCount = 0;
                     long accumulatedHr = 0;
@@ -71,27 +87,32 @@
                     for (final SessionMetrics sessionMetrics : sessionMetricsDataSet) {
                         long duration = sessionMetrics.getDuration();
 
+                        // Nothing past the standing phase counts, so the tail of a long recording
+                        // is left unread.
+                        if (duration >= standingEnd) {
+                            break;
+                        }
+                        if (!sessionMetrics.hasValue(ValueType.HR)) {
+                            continue;
+                        }
+
                         // Samples below the resting length feed the average, and samples in [rest,
-                        // rest + stand) feed the maximum; later samples are ignored.
-                        if (duration < mRestingDuration) {
-                            if (sessionMetrics.hasValue(ValueType.HR)) {
-                                accumulatedHr += sessionMetrics.getHr();
-                                restingHrSampleCount += 1;
+                        // rest + stand) feed the maximum.
+                        if (duration < restingEnd) {
+                            accumulatedHr += sessionMetrics.getHr();
+                            restingHrSampleCount += 1;
+                        } else {
+                            // The resting count is final here; if it is too low, no standing
+                            // sample can rescue the result.
+                            if (restingHrSampleCount <= requiredRestHrSamples) {
+                                break;
                             }
-                        } else if (duration < (mRestingDuration + mStandingDuration)) {
-                            if (sessionMetrics.hasValue(ValueType.HR)) {
-                                maxStandingHr = Math.max(maxStandingHr, sessionMetrics.getHr());
-                                standingHrSampleCount += 1;
-                            }
+                            maxStandingHr = Math.max(maxStandingHr, sessionMetrics.getHr());
+                            standingHrSampleCount += 1;
                         }
                     }
 
-                    // ensure the session lasted through the resting and standing parts
-                    if (sessionDuration + 1 < (mRestingDuration + mStandingDuration)) {
-                        // The +1 lets the session end one second short: with the defaults, a 914 s
-                        // session passes this check and a 913 s session fails.
-                        onFailure(callback, ResultType.TOO_LITTLE_HR_DATA_ORTHOSTATIC);
-                    } else if (restingHrSampleCount > requiredRestHrSamples && standingHrSampleCount > requiredStandingHrSamples) {
+                    if (restingHrSampleCount > requiredRestHrSamples && standingHrSampleCount > requiredStandingHrSamples) {
                         // Example: resting samples summing to 19,250 over 301 samples average
                         // 63.95, which rounds to 64; with a standing peak of 88 the stored result
                         // is 24.
@@ -99,6 +120,8 @@
                         // final result will be the difference between resting and max standing hr
                         storeResult(callback, manager, maxStandingHr - Math.round(averageHr));
                     } else {
+                        // Too few samples in either phase; also reached when the loop stopped early
+                        // for lack of resting samples.
                         onFailure(callback, ResultType.TOO_LITTLE_HR_DATA_ORTHOSTATIC);
                     }
 
